Touch handling on the share card misjudges several gestures. A perfectly level swipe is never recognised as horizontal, so the parent can take it. Once a drag turns vertical, the card's children hear nothing more, not even a cancel, and can stay pressed or mid-drag. Tapping the share button also clicks the card. A quick drag out and back, a two-finger tap, or a release after the list has recycled the card can count as a click too, and lifting the first of two fingers looks like a big jump. Each gesture should get one clear outcome; ordinary taps and drags should behave as now.

The card decides in dispatchTouchEvent whether a touch belongs to its rating picker, to the scrolling parent, or is a click on the card. The decision rests on one start position, downX and downY, and on touchState, which begins at IDLE and is set once per gesture. The idea is sound, but several ordinary finger movements fall through the gaps, and they share one cause: the card remembers too little about the gesture it is in.

The plainest gap is the level swipe. Classification happens only inside the check that yOffset is not zero, because the code divides xOffset by yOffset. With a slop of 8, a move of 40 across and 0 down leaves touchState at IDLE. The header says horizontal gestures stop the parent from intercepting, but that only applies once the state is HORIZONTAL, so a parent that pages sideways is free to take exactly the cleanest swipe.

The division is not needed. Asking whether the ratio of the two distances exceeds one is the same as asking whether the horizontal distance is larger than the vertical one, and that comparison has no zero case. With the same slop, 40 across and 0 down becomes HORIZONTAL at once. A move of 20 and 5 is HORIZONTAL under both forms, 3 and 12 is VERTICAL under both, and an exact diagonal of 10 and 10 stays VERTICAL, since the comparison remains strict.

The second gap is worse, because it leaves state behind. When the state is VERTICAL the method returns false and passes nothing on. The children have already received the down and perhaps some small moves, but from then on they get no move, no up and no cancel. Even when the parent takes the gesture and sends the card a cancel, that cancel meets the same branch and is dropped. A child that shows a pressed look or tracks a drag has no signal to end it.

I want the children to receive exactly one cancel at the moment a drag is classified as vertical. Letting only the parent's cancel through would be a smaller change, but it depends on the parent actually intercepting; if it never does, the gesture ends with an up that the children still miss. Sending the cancel at classification covers both endings. The branch can then keep returning false and withhold everything later, because the children have already been told.

The cancel has to be a copy. The incoming event belongs to the caller, so changing its action in place would be wrong. MotionEvent.obtain gives a copy whose action I set to ACTION_CANCEL, pass to super.dispatchTouchEvent and recycle. Going through super rather than the card's own method matters, since the card's method would run the gesture logic again. The platform's handling of a cancel also clears the touch targets, which is what a finished gesture should leave.

The click check has a different problem: it looks only at elapsed time and at where the finger is on release. The existing comment says outright that performClick fires whether or not a child also handles the release. The share button probably carries a click listener of its own, so a tap on it both shares and clicks the card. A finger that leaves the slop and comes back within twice the tap timeout also passes, although it was a drag in between.

A single flag, tapPossible, answers these. It is decided on the down, cleared when a drag is classified or a second finger lands, and never set again until the next down. The time and distance tests stay alongside it, because a release can report a position that no earlier move did. I considered suppressing the click whenever any child consumes the touch, but that would probably silence taps on the picker and other touchable parts that click the card today, which nobody wants changed.

For the share button I test the down position, because the down decides which child owns the gesture. onTabTouch already compares a global visible rect with the raw event position, so I move that comparison into a helper that takes the view and the extra height. The picker keeps extraHitHeight above and below; the share icon gets zero, since enlarging it would swallow clicks on the area around it. The icon must also be shown, so a hidden one blocks nothing. The share test inherits the assumption onTabTouch already makes, that both positions use the same origin.

The third gap concerns fingers. The offsets use event.getX() and event.getY(), which read pointer index 0, while the start position belongs to whichever finger went down first. Say the first finger is at 100, 400 and a second at 600, 420, neither having moved past the slop. When the first lifts, the second becomes index 0, and the next move yields 500 across and 20 down. The ratio is 25, so the card declares a horizontal drag although nothing moved.

Following a pointer id fixes that. The down records the id, and the move looks up its index. When the followed finger lifts, another one takes over and its current position becomes the new reference. In the example the next move is then measured from 600, 420, the offset is zero and the state stays IDLE. On ACTION_POINTER_UP the lifted finger is still in the event, so there are at least two pointers and picking index 1 or 0 is safe. If the id is missing from a move, the card just waits.

recycle is empty today. If the list takes the card back while a finger rests on it, the release could still pass the click check, by which time the card may hold another article. Clearing tapPossible there closes that. I leave touchState alone at that point, because resetting it would change the routing of a drag still under way. Exactly when the list calls recycle still has to be checked, but clearing the flag costs at most a tap already in flight.

Nothing outside has to follow. WidgetFactory creates the card with only a context, and the constructor is unaffected. The public methods keep their signatures, onTabTouch gives the same answer for the same event, and a horizontal drag still goes to the children. I do not restrict horizontal drags to the picker area, although the hit test would make it easy, because that would alter swipes over the rest of the card and is a separate decision.

Tests should feed event sequences and watch a touchable child as well as the click listener. The cases worth pinning are a level move past the slop that makes the parent get the disallow request, a vertical drag that gives the child exactly one cancel and then silence, and a share tap that leaves the card's listener untouched. Alongside them belong the out-and-back drag, the two-finger tap, the lifted first finger and a release after recycle, plus a plain quick tap that still clicks the card once.

@@ -2,8 +2,10 @@
  * Shows a share-and-rate card in the feed: it hosts a ScoreRatingView, fills it from an Article on
  * bind, and decides touches between the card's rating picker and the scrolling list. bindCard
  * sizes the cover, restores a cached rating when one exists, and wires up the share button.
- * dispatchTouchEvent classifies each gesture as horizontal or vertical, and for horizontal ones
- * stops the parent from intercepting. onTabTouch reports whether a raw touch falls inside the
+ * dispatchTouchEvent follows one finger per gesture and classifies its drag as horizontal or
+ * vertical: horizontal ones stop the parent from intercepting, vertical ones cancel the children
+ * and are left to the list. A short tap clicks the card unless it starts on the share button or
+ * involves a second finger. onTabTouch reports whether a raw touch falls inside the
  * enlarged picker area. onEntry adds the card's data, view and list position to code 22 before
  * forwarding it to the observer.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -44,8 +47,8 @@
     private static final int extraHitHeight = ThemeDrawables.dpToPxRounded(60.0F);
     private ScoreRatingView content;
     /**
-     * Touch position at ACTION_DOWN in view-local coordinates; later moves and the release are
-     * measured from it.
+     * Position in view-local coordinates that later moves and the release are measured from: where
+     * the followed finger went down, or where the next finger was when it took over.
      */
     private float downX;
     private float downY;
@@ -54,6 +57,16 @@
      * that leaves the slop.
      */
     private int touchState;
+    /**
+     * Pointer id of the finger whose drag is measured; it passes to another finger when this one
+     * lifts while others are still down.
+     */
+    private int activePointerId;
+    /**
+     * True while the current gesture can still end as a click on the card. Once cleared it stays
+     * false until the next down.
+     */
+    private boolean tapPossible;
     private int touchSlop;
 
     public ShareCardView(Context context) {
@@ -157,7 +170,9 @@
 
     @Override
     public final void recycle() {
-
+        // A finger may still rest on the card when it is taken back; its release must not click
+        // whatever article is bound next.
+        tapPossible = false;
     }
 
     @Override
@@ -167,12 +182,28 @@
 
     @Override
     public final boolean onTabTouch(MotionEvent event) {
+        // Widen the picker's hit area vertically
+        return isTouchInside(content.getPickerView(), event, extraHitHeight);
+    }
+
+    /**
+     * Whether the event starts on the visible share button, which answers its own taps.
+     */
+    private boolean isTouchOnShareButton(MotionEvent event) {
+        // No extra height here: a tap next to the button is still a tap on the card.
+        return content.shareIcon.isShown() && isTouchInside(content.shareIcon, event, 0);
+    }
+
+    /**
+     * Whether the event's raw position falls inside the visible rect of target, grown by
+     * extraHeight pixels above and below.
+     */
+    private static boolean isTouchInside(View target, MotionEvent event, int extraHeight) {
         Rect hitRect = new Rect();
         // Both sides use screen coordinates: the global visible rect matches the event's raw
         // position.
-        content.getPickerView().getGlobalVisibleRect(hitRect);
-        // Widen the picker's hit area vertically
-        hitRect.set(hitRect.left, hitRect.top - extraHitHeight, hitRect.right, hitRect.bottom + extraHitHeight);
+        target.getGlobalVisibleRect(hitRect);
+        hitRect.set(hitRect.left, hitRect.top - extraHeight, hitRect.right, hitRect.bottom + extraHeight);
         return hitRect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
@@ -190,40 +221,34 @@
                 downX = event.getX();
                 downY = event.getY();
                 touchState = GestureState.IDLE;
+                activePointerId = event.getPointerId(0);
+                // The share button handles its own taps, so they must not click the card as well.
+                tapPossible = !isTouchOnShareButton(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are never a tap on the card, however quickly they lift.
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Classification happens once per gesture; after HORIZONTAL or VERTICAL is set,
                 // later moves leave it unchanged.
                 if (touchState == GestureState.IDLE) {
-                    float xOffset = event.getX() - downX;
-                    float yOffset = event.getY() - downY;
-
-                    // A zero vertical offset is skipped to avoid dividing by zero, so a purely
-                    // horizontal move stays IDLE until some vertical drift appears.
-                    if (yOffset != 0) {
-                        float absXOffset = Math.abs(xOffset);
-                        float absYOffset = Math.abs(yOffset);
-                        float ratio = Math.abs(xOffset / yOffset);
-                        // Horizontal wins only when the drag is wider than tall and past the slop:
-                        // with a slop of 8, dx 20 and dy 5 give a ratio of 4 and HORIZONTAL, while
-                        // dx 3 and dy 12 give VERTICAL.
-                        if (ratio > 1.0f && absXOffset > touchSlop) {
-                            touchState = GestureState.HORIZONTAL;
-                        } else if (absYOffset > touchSlop) {
-                            touchState = GestureState.VERTICAL;
-                        }
-                    }
+                    classifyDrag(event);
                 }
                 break;
         }
 
-        // The click check runs before dispatch, and performClick fires whether or not a child also
-        // handles the release.
+        // The click check runs before dispatch. Apart from the share button, whose taps are ruled
+        // out at the down, performClick fires whether or not a child also handles the release.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             // A click is a release within twice the tap timeout that has drifted less than the
-            // slop horizontally and vertically.
-            boolean isClick = event.getEventTime()
-                - event.getDownTime() < (ViewConfiguration.getTapTimeout() << 1)
+            // slop horizontally and vertically, in a gesture that was still a possible tap: one
+            // that dragged away and came back is not.
+            boolean isClick = tapPossible
+                && event.getEventTime() - event.getDownTime() < (ViewConfiguration.getTapTimeout() << 1)
                 && Math.abs(downX - event.getX()) < touchSlop
                 && Math.abs(downY - event.getY()) < touchSlop;
             if (isClick) {
@@ -239,11 +264,66 @@
             }
             return super.dispatchTouchEvent(event);
         } else if (touchState == GestureState.VERTICAL) {
-            // A vertical drag is reported unhandled and is not passed to the children.
+            // A vertical drag is reported unhandled. The children got their cancel when it was
+            // classified, so nothing that follows in this gesture is passed to them.
             return false;
         } else {
             return super.dispatchTouchEvent(event);
         }
+    }
+
+    /**
+     * Sets touchState once the followed finger has left the slop; until then the gesture stays
+     * IDLE and may still become a click.
+     */
+    private void classifyDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        float absXOffset = Math.abs(event.getX(pointerIndex) - downX);
+        float absYOffset = Math.abs(event.getY(pointerIndex) - downY);
+        // Horizontal wins only when the drag is wider than tall and past the slop: with a slop of
+        // 8, dx 20 and dy 5 give HORIZONTAL, as do dx 40 and dy 0, while dx 3 and dy 12 give
+        // VERTICAL. An exact diagonal counts as VERTICAL.
+        if (absXOffset > absYOffset && absXOffset > touchSlop) {
+            touchState = GestureState.HORIZONTAL;
+            tapPossible = false;
+        } else if (absYOffset > touchSlop) {
+            touchState = GestureState.VERTICAL;
+            tapPossible = false;
+            cancelChildren(event);
+        }
+    }
+
+    /**
+     * Ends the gesture for the children, which have seen its down but will see nothing more of it.
+     */
+    private void cancelChildren(MotionEvent event) {
+        // The event belongs to the caller, so only a copy is turned into a cancel.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        // Straight to super: this card's own dispatch must not classify the copy.
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the followed one, another finger takes
+     * over and is measured from where it is now, so the change of finger is not read as a drag.
+     */
+    private void followRemainingFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The lifted finger is still part of this event, so there is always a second index.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        downX = event.getX(nextIndex);
+        downY = event.getY(nextIndex);
     }
 
     @Override
